The dialog can show a third, neutral button, but pressing it can only close the dialog: no action can be attached to it the way the first two buttons have theirs. Callers that want three real choices have no way to react to the third. Existing dialogs should behave exactly as before.

Today the click listener maps `BUTTON_POSITIVE` to `firstButtonAction` and `BUTTON_NEGATIVE` to `secondButtonAction`. Everything else falls through to null, and the comment there says so: a `BUTTON_NEUTRAL` press reaches no handler. The class javadoc states the same limit ("button 3 only closes"), and the file header speaks of two action fields. So a caller that passes a `button3` label gets a button it cannot observe.

The natural fix follows the pattern the class already uses. I add a public `thirdButtonAction` field next to the other two and extend the chain in the listener so `BUTTON_NEUTRAL` picks it. I prefer this over, say, a generic per-button array or a `which`-aware callback. Callers already assign `firstButtonAction` and `secondButtonAction` directly and put values into their `args`, and a third field of the same type fits that habit without touching any existing call site. Because the field defaults to null, the existing `if (action == null) return;` still makes an unset third button simply close the dialog. Every current caller passes null for `button3` anyway, so nothing they see changes.

The third action also goes through the existing steps. If the views contain an `EditText` and slot 0 of the action's args is empty, the typed text lands in slot 0 before `handle()` runs. A handler exception is printed, and the dialog still closes. Like the first field, the new one is read when the button is pressed, so it can be set after `show`. Three comments become false and must be mended: the header's "two action fields", the javadoc's "button 3 only closes", and the inline note about `BUTTON_NEUTRAL`.

Take a dialog shown with labels "A", "B", "C" and `thirdButtonAction` set, with an `EditText` holding "x". Today, pressing "C" yields `action == null`, so the dialog just closes. With the change, "x" goes into slot 0 and `thirdButtonAction.handle()` runs, then the dialog closes. With `thirdButtonAction` left null, pressing "C" still only closes. A test should pin down both cases and check that "A" and "B" still reach their own actions.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows an AlertDialog on the main thread, stacking the given views in a vertical
- * LinearLayout inside a ScrollView and mapping up to three labelled buttons onto the two action
+ * LinearLayout inside a ScrollView and mapping up to three labelled buttons onto the three action
  * fields. show and dismiss each post a runnable through AlertDialogHelper.runOnMain, and they
  * share the volatile closed flag and the dialog field, so a dismiss that lands before the build
  * makes the build return early. When a button with an action is pressed, the text of the first
@@ -22,8 +22,8 @@
  * Dialog of the given views (scrolling, top to bottom) with up to three buttons. It may be built
  * on any thread; show and dismiss may be called from any thread and do their work on the main
  * thread. A pressed button runs its action and closes the dialog: button 1 runs
- * firstButtonAction, button 2 secondButtonAction, button 3 only closes. showAction runs once the
- * dialog has appeared.
+ * firstButtonAction, button 2 secondButtonAction, button 3 thirdButtonAction. A button whose
+ * action is null only closes. showAction runs once the dialog has appeared.
  */
 public class InfoDialog {
 	/**
@@ -31,6 +31,7 @@
 	 */
 	public FileUtil.ActionHandler firstButtonAction;
 	public FileUtil.ActionHandler secondButtonAction;
+	public FileUtil.ActionHandler thirdButtonAction;
 	public FileUtil.ActionHandler showAction;
 	private Context context;
 	/**
@@ -76,9 +77,10 @@
 					DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int which) {
 							try {
-								// BUTTON_NEUTRAL gets null here, so that press reaches no handler.
+								// BUTTON_NEUTRAL runs thirdButtonAction; a button without an action only closes.
 								FileUtil.ActionHandler action = which == DialogInterface.BUTTON_POSITIVE ? firstButtonAction
-										: which == DialogInterface.BUTTON_NEGATIVE ? secondButtonAction : null;
+										: which == DialogInterface.BUTTON_NEGATIVE ? secondButtonAction
+										: which == DialogInterface.BUTTON_NEUTRAL ? thirdButtonAction : null;
 								if (action == null) return;
 								// An action with nothing in slot 0 gets the typed text there.
 								if (input != null && (action.args == null || action.args.get(0) == null)) {
